Every server name given to a set-fields action costs a separate trip to the shared string pool, even when the action has just been handed that same name. An action whose source server and sample server are equal looks the name up twice, and setting an unchanged name again looks it up once more. These objects are probably built in bulk when workflow is loaded, so the repeats add up. An action should not go back to the pool for a name it already obtained there. The stored values must stay the pooled strings they are today, including after someone writes the public server fields directly.

The constructor and the two server setters each call StrongStringPoolInterner.getInstance().intern on whatever they receive. None of them looks at what the action already holds, so the number of pool lookups equals the number of names passed in, however often the same name comes back. That is simple and correct, but it ignores the most likely pattern for this class: two server names that are the same text, or a setter that repeats a value given a moment earlier.

The pattern is easy to hit. SetFieldsFromFormImpl calls setServerName and setSampleServerName with a source and a sample server, and those two are probably often the same machine. When names come from parsed definitions or stored rows they are probably fresh String objects too, so each lookup has to hash the text before it can probe the pool. I expect the pool to be shared by many threads, which would add some coordination cost per call, though that still has to be checked in the interner itself. Comparing with a string already at hand is cheaper: a different length fails at once, and only a real match or a difference at the very end reads all the characters.

The tempting shortcut is to compare the argument with the current value of this.fromServer or this.sampleServer and skip the work on a match. That would be wrong here. The comment above the fields says both are public and that a direct write skips interning. If some code assigns an unpooled "alpha" to fromServer and then calls setServerName("alpha"), the present line replaces it with the pooled string. A check against the public field would see equal text and leave the unpooled one in place, which quietly defeats the purpose of the setter.

So I keep two private references, one per server, that are only ever assigned from the result of the pooling step. Anything found in them is known to have come from the pool, whatever has happened to the public fields since. A small private method takes a name, compares it with both references, and returns the matching one; otherwise it asks the interner exactly as the code does now. The constructor and both setters go through it, which also keeps the rule about what may be trusted in one place.

Take an action constructed with "alpha" for both servers. Today that is two calls to intern. With the new lines the sample server is resolved first and goes to the pool because nothing is remembered yet; the source server then equals the remembered sample name and gets the same reference without a lookup, so there is one call. The sample server is still handled before the source server, as now, so the order in which new names reach the pool does not move.

A second example uses the setters on an empty action: setServerName("alpha"), setSampleServerName("beta"), then setServerName("alpha") again. The present lines make three lookups. The new ones make two, because the last call matches the remembered source name. If the third call passes "gamma" instead, neither reference matches, the interner is asked, and "gamma" replaces "alpha" as the remembered source name. A changed name therefore costs two short comparisons on top of the lookup it always needed.

Null needs care, since I do not want to decide what the pool does with it. The comparison is skipped for a null argument and null is passed on to intern just as today, so whatever the interner returns or throws for it stays the same. If it does throw, the assignment has not happened yet, and both the remembered reference and the public field keep their previous values, which again matches the present behaviour of the field.

The subclasses are serializable, so the two references are transient. They hold nothing that belongs in the saved form, and private transient fields do not count even towards a computed class version. After reading an action back they are null, and the first setter call simply goes to the pool. The method copies each reference into a local before comparing, so a concurrent setter call cannot swap in a different name between the comparison and the return.

The price is two extra references per action, which I accept because they point at strings the pool holds anyway. A static table of recent names would avoid that, but it would amount to a second pool in front of the first, with its own sharing questions. The saving also assumes the pool keeps handing out the same instance for equal text for as long as it lives; the word Strong in its name suggests so, and it is worth confirming that nothing empties it.

A test should pin identity rather than speed. After constructing with two distinct String objects of equal text, both getters should return the very object the interner returns for that text. The same should hold after writing an unpooled copy to the public field and calling the setter with equal text, since that is the case a careless version breaks. The file's opening comment says every name is passed through the interner, which stops being accurate, so its wording has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for set-fields workflow actions, keeping a list of field assignment pairs and two
- * server names. The constructor and the two server setters pass each server name through the
- * StrongStringPoolInterner instance before storing it. clone deep-copies the assignment list,
+ * server names. The constructor and the two server setters store the pooled copy of each server
+ * name, asking the StrongStringPoolInterner instance for it only when this action does not
+ * already remember an equal name from the pool. clone deep-copies the assignment list,
  * while equals and hashCode look at the superclass state and the list only. The action reports the
  * first filter phase and the SET_FIELDS type.
  */
@@ -35,6 +36,14 @@
 	public String fromServer;
 
 	/**
+	 * The names last obtained from the string pool for the two servers. Unlike the public fields
+	 * they never hold a string that skipped the pool, so they can be reused without a lookup.
+	 * They are not serialized; an action that was read back starts without them.
+	 */
+	private transient String pooledSampleServer;
+	private transient String pooledFromServer;
+
+	/**
 	 * Stored by reference in the constructor and setter; no copy is made until clone.
 	 */
 	private List<FieldAssignmentPair> fieldAssignmentPairs;
@@ -54,8 +63,11 @@
 								  List<FieldAssignmentPair> fieldList) {
 		fieldAssignmentPairs = fieldList;
 		// server names are kept in the shared string pool
-		this.sampleServer = StrongStringPoolInterner.getInstance().intern(sampleServer);
-		this.fromServer   = StrongStringPoolInterner.getInstance().intern(fromServer);
+		// and looked up only once when both are the same
+		this.pooledSampleServer = pooledServerName(sampleServer);
+		this.sampleServer = this.pooledSampleServer;
+		this.pooledFromServer = pooledServerName(fromServer);
+		this.fromServer = this.pooledFromServer;
 	}
 
 	/* (non-Javadoc)
@@ -119,14 +131,16 @@
 		return FilterAction.ActionPhase.FIRST_PHASE;
 	}
 
-	// fromServer is interned
+	// fromServer is interned, without a pool lookup if the name is already known here
 	public void setServerName(String fromServer) {
-		this.fromServer = StrongStringPoolInterner.getInstance().intern(fromServer);
+		this.pooledFromServer = pooledServerName(fromServer);
+		this.fromServer = this.pooledFromServer;
 	}
 
-	// sampleServer is interned
+	// sampleServer is interned, without a pool lookup if the name is already known here
 	public void setSampleServerName(String sampleServer) {
-		this.sampleServer = StrongStringPoolInterner.getInstance().intern(sampleServer);
+		this.pooledSampleServer = pooledServerName(sampleServer);
+		this.sampleServer = this.pooledSampleServer;
 	}
 
 	public String getSampleServerName() {
@@ -137,6 +151,24 @@
 		return fromServer;
 	}
 
+	/**
+	 * Returns the pooled copy of a server name. The public server fields are not consulted,
+	 * because a direct write may have put an unpooled string there.
+	 */
+	private String pooledServerName(String serverName) {
+		if (serverName != null) {
+			String knownFrom = pooledFromServer;
+			if (serverName.equals(knownFrom)) {
+				return knownFrom;
+			}
+			String knownSample = pooledSampleServer;
+			if (serverName.equals(knownSample)) {
+				return knownSample;
+			}
+		}
+		return StrongStringPoolInterner.getInstance().intern(serverName);
+	}
+
 	public WorkflowActionType getActionType() {
 		return WorkflowActionType.SET_FIELDS;
 	}
